The divider decoration always paints a line after every item and reserves space for it, including after the final item in the list. In lists that sit inside a card, or above a footer that draws its own border, this leaves a stray line and a gap of one divider thickness at the end. I'd like an opt-in way to leave out the trailing divider, so nothing is drawn or reserved after the last adapter item. Works in both orientations. It must default to today's behaviour so existing lists look the same.

Today, `drawVertical` and `drawHorizontal` loop over every attached child and paint `mDivider` just past its bottom or right edge, with no condition. `getItemOffsets` reserves the divider's intrinsic height or width for every item position. In a vertical list, the last item gets the same treatment as the others. With a child whose bottom is 100, bottomMargin is 8 and divider is 2 px tall, the decoration paints bounds from 108 to 110 and reserves a 2 px bottom inset, whether or not that child is the final adapter item. Nothing in the class lets a caller say "only between items", even though the header comment describes the job as drawing a divider *between* items.

I want a boolean option with a setter and a getter, defaulting to true. Left at true, every draw and offset path behaves exactly as now, so any list built with the existing constructor looks identical. The constructor signature stays the same. Changing the orientation codes or adding a third "mode" constant would also be possible. But orientation and "trailing divider or not" are independent, and folding them together would double the constants and complicate the `setOrientation` check for no gain. A separate flag fits the class better.

The decision "is this the last item" belongs in one private helper, so the draw passes and the offset pass can't drift apart. The header comment stresses that the stored orientation keeps drawing and reserved space in agreement, and the new flag needs the same guarantee. The helper returns false straight away when the flag is on. It also returns false when the position is `RecyclerView.NO_POSITION` and when the parent has no adapter. Otherwise it compares the position with `getItemCount() - 1`. In every uncertain case it leans toward drawing the divider, which is today's behaviour.

Which position to use matters. `getItemOffsets` here is the old three-argument form, and its `itemPosition` is, as far as I know, the child's layout position. To stay consistent, the draw passes should ask `parent.getChildLayoutPosition(child)` rather than the adapter position. That way the same child gets the same answer in both places. Both are compared with the adapter's item count. While adapter updates are still pending, the two can briefly disagree. After the next layout they line up again.

In the draw loops, the check sits right after the layout params are read, and the loop simply `continue`s for the last item. The bounds arithmetic for every other child is untouched. In `getItemOffsets`, the skipped case sets an all-zero rect. That matters because RecyclerView probably reuses the `Rect` it passes in, so leaving it untouched would not be safe. The other cases keep their current `outRect.set` calls.

One caveat is worth documenting on the setter. Item decoration insets are cached per child. If a caller flips the flag on a list that is already laid out, the old insets may stick until the decorations are invalidated. Likewise, when an item is appended with a fine-grained notify call, the previous last item may keep its zero inset until it is rebound. The javadoc should tell callers to call `invalidateItemDecorations()` on the RecyclerView, or to notify the previous last item as changed. I'd rather document this than have the decoration reach into the RecyclerView on its own, which would be surprising side-effect behaviour for a setter.

Example with the flag off, a vertical list of three items, and a 2 px divider. Position 2 is now last. `getItemOffsets` gives it (0, 0, 0, 0) instead of (0, 0, 0, 2), and `drawVertical` paints nothing below it. Position 1, with bottom 100 and margin 8, still gets bounds 108 to 110 and a 2 px inset, exactly as before. A horizontal list of three works the same way: position 2 loses its right inset and its vertical strip, while positions 0 and 1 keep theirs. A list with a single item and the flag off ends up with no dividers at all. An empty adapter never reaches the helper with a valid position.

Besides the new members, two comments become false. The class header says a line goes under or beside each item. The comment in `getItemOffsets` says space is reserved below or to the right of each item. The `drawVertical` example comment is still accurate as written, because it describes a non-skipped child. I'll rewrite the first two to mention the option. The new field gets a short comment saying it defaults to true.

A test should pin down several things. With the default, `getItemOffsets` for the last position still returns the full intrinsic height in the vertical orientation and width in the horizontal one. With the flag off, the last position gets an empty rect while the one before it is unchanged. `NO_POSITION` and a missing adapter both fall back to reserving the divider. A draw pass with the flag off should set bounds on the drawable one time fewer than the child count when the last item is attached.

No new imports are needed. `RecyclerView.Adapter`, `RecyclerView.NO_POSITION` and `getChildLayoutPosition` all come from the RecyclerView class the file already imports. The public constants, constructor and existing method signatures stay as they are, so current callers keep compiling and get the same output.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items, either as a horizontal line under each item
  * or as a vertical line to the right of each. It also reserves matching space so the line doesn't
  * overlap the next item. The orientation stored by setOrientation decides both the drawing pass in
- * onDraw and the gap returned by getItemOffsets, so the two always agree.
+ * onDraw and the gap returned by getItemOffsets, so the two always agree. By default the last item
+ * gets a divider too; setShowLastDivider(false) leaves it out of both the drawing and the gap.
  */
 package com.zentatec.ngx.sdktools.onebox.utils;
 
@@ -31,6 +32,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Whether the final adapter item also gets a divider drawn and space reserved after it.
+    // Defaults to true.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +50,28 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether a divider follows the last adapter item. When the list is already laid out,
+     * call invalidateItemDecorations() on the RecyclerView afterwards so cached gaps are refreshed.
+     * Lists that append items with fine-grained notify calls should also notify the previous last
+     * item as changed, so it picks up its divider again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private boolean skipsDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -66,6 +92,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipsDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // Example: a child with bottom 100, bottomMargin 8 and a 2 px divider gets bounds top
             // 108 and bottom 110, spanning from the left padding edge to the right padding edge.
             final int top = child.getBottom() + params.bottomMargin;
@@ -84,6 +113,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipsDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -93,9 +125,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Reserves the divider's intrinsic height below each item, or its intrinsic width to
-            // the right, which is the strip that drawVertical and drawHorizontal paint into.
+        if (skipsDivider(parent, itemPosition)) {
+            // No divider follows the last item, so no strip is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Reserves the divider's intrinsic height below each item that gets a divider, or its
+            // intrinsic width to the right, which is the strip that drawVertical and
+            // drawHorizontal paint into.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
